Picking a large photo from the album, or taking one with a modern camera, makes the screen decode the full-resolution bitmap before shrinking it to 600 px. That can run out of memory and crash. Images should load within a bounded memory budget, giving the same final size as today.

In decodeImage, the Uri's stream goes straight into BitmapFactory.decodeStream with no options. The full-size bitmap is then shrunk with ThumbnailUtils.extractThumbnail so that its longer side fits maxPixel (600). A 4000x3000 camera shot therefore becomes a 4000x3000 ARGB bitmap, roughly 48 MB, only to be thrown away moments later. The surrounding catch handles Exception, not OutOfMemoryError, so a failed allocation does not show the "02" toast; it ends the app. The stream from openInputStream is also never closed.

I want to read only the bounds first, with inJustDecodeBounds, and then decode again with a power-of-two inSampleSize. The sample size stays small enough that the longer side is still at least maxPixel. That way the existing ratio code still produces the same 600 px result, and the expensive full-resolution decode never happens. I could instead catch OutOfMemoryError, but that only turns a crash into a failure toast and still rejects ordinary photos. A non-power-of-two sample could also work, but the decoder rounds it anyway. Each stream is opened and closed in its own try/finally, so a second openInputStream is needed. That needs an import of InputStream.

Examples: for 4000x3000 the loop doubles the sample while 4000/(sample*2) >= 600. That gives 2 (2000), then 4 (1000), and stops at 4 because 8 would give 500. The decode is about 1000x750, and the existing step then scales it by 1.667 to 600x450, the same as today. For 1000x800, 1000/2 = 500 < 600, so the sample stays 1 and the behaviour is unchanged. For 500x400 nothing is scaled at all.

Edge cases: if the bounds decode fails, outWidth is -1, the loop does not run, and the second decode returns null. bmp.getWidth() then throws and the "02" toast appears, exactly as now. A null stream makes close() throw inside the same try, which also ends in "02". A test should check that a large image still yields a 600 px longer side and that small images keep their size.

@@ -39,6 +39,7 @@
 import com.nostra13.universalimageloader.core.download.ImageDownloader;
 
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -451,11 +452,31 @@
 
 			// 读取并缩放照片
 			try {
+				int maxPixel = 600;
+				// Reads only the bounds first, then decodes at a power-of-two sample size that keeps
+				// the longer side at least maxPixel, so large photos are never decoded at full size.
+				BitmapFactory.Options opts = new BitmapFactory.Options();
+				opts.inJustDecodeBounds = true;
+				InputStream in = getContentResolver().openInputStream(dataUri);
+				try {
+					BitmapFactory.decodeStream(in, null, opts);
+				} finally {
+					in.close();
+				}
+				int sample = 1;
+				while (Math.max(opts.outWidth, opts.outHeight) / (sample * 2) >= maxPixel) {
+					sample *= 2;
+				}
+				opts = new BitmapFactory.Options();
+				opts.inSampleSize = sample;
 				// 将照片文件通过URI读到Bitmap
-				bmp = BitmapFactory.decodeStream(getContentResolver()
-						.openInputStream(dataUri));
+				in = getContentResolver().openInputStream(dataUri);
+				try {
+					bmp = BitmapFactory.decodeStream(in, null, opts);
+				} finally {
+					in.close();
+				}
 				// 调整Bitmap尺寸
-				int maxPixel = 600;
 				// The image is shrunk so its longer side fits 600 px, keeping the aspect ratio.
 				// For example, 1200x900 gives ratios 2 and 1.5, and dividing by 2 yields 600x450;
 				// a 500x400 image keeps its size. A null bitmap from decodeStream throws here,
